A page of content records carries its paging figures and sort entries but can do nothing with them. Each screen that loads more has to work out for itself whether another page follows, which number to ask for, and how to join the new records to those it already holds, including a record that turns up on two pages. We want the page itself to answer the paging questions, take in the page that follows without doubling records, and give its records in the order its sort entries describe. Existing getters and setters must keep returning exactly what was set.

The class is a plain holder today. Its own comments say so: nothing computes a value, and no method derives pages from total and size. That is accurate, and it is also the gap. Every field needed to decide whether another page exists is already here, but the decision is left to whoever receives the object.

I know that decision is already being made outside: one screen enables its load-more gesture by comparing the number of rows in its adapter with getTotal(). That works while every row is distinct and nothing has been filtered out. It is a row count standing in for a page position, though, and each further list that wants the same behaviour has to reinvent it, so the rule belongs beside the fields it reads.

The first piece is the paging arithmetic. pageCount trusts pages when it is positive and otherwise rounds total over size up. With total 25, size 10 and pages unset, getPages() returns 0 today and the caller is stuck. pageCount gives (25 - 1) / 10 + 1, which is 3, so on page 1 hasNextPage is true and nextPageNumber is 2. With total 20 the same expression gives 2, so an exact multiple does not produce an empty extra page. I keep getPages() as it is, because a getter that sometimes returns a computed number would break the promise that it hands back what was set.

An unset current reads 0, and I treat that as the first page through Math.max(current, 1). This assumes the service counts pages from 1, which is probably so but still has to be checked against a real response. When pages, total and size are all missing, pageCount is 0 and hasNextPage is false. I prefer stopping to guessing, since a wrong true would keep a list asking for pages that may not exist. nextPageNumber returns 0 when nothing follows, which cannot be mistaken for a valid page number under that same convention.

The second piece is joining pages. Offset paging has a known weakness: if a record is inserted at the top between two requests, the last record of page 1 slides down and comes back as the first of page 2. Simply adding one list to the other shows it twice. So appendPage matches records by id, keeps the first position, and keeps whichever copy was updated later.

Take a first page holding ids 5 and 4, and a second page holding 4 and 3, where the second copy of 4 has updateTime 200 against 100 in the first. Joining the two lists returned by getRecords() by hand gives 5, 4, 4, 3. After appendPage, getRecords() returns 5, 4, 3, and the 4 is the copy stamped 200. If both copies have the same stamp, or neither has one, the incoming copy wins, because it was fetched later and is at least as fresh.

Ids are primitive longs, so an unset one reads 0. Treating two zeros as the same record would silently collapse unrelated entries, so id 0 never matches anything. Update times are boxed and may be null, which is why the comparison goes through one helper that ranks null below every value instead of unboxing. wasUpdatedAfter is public since a screen holding two copies of a record has the same question to answer.

appendPage refuses anything but the page directly after the current one with the same size, returning false and touching nothing. That covers the practical case of a load-more response delivered twice: after page 2 is in, current is 2, and a second page 2 is no longer the successor. A different size means the page boundaries do not line up, so records could be skipped without anyone noticing. I considered throwing, but a repeated response is an ordinary event on a phone and a boolean is easier to act on.

I build a new list instead of adding to the one already in records. The getters hand back the live list, and an adapter may well be displaying that very object. Growing it behind the adapter's back would change its row count without any notification, which list views tolerate badly. With a fresh list the old one stays as it was until the screen chooses to swap. If neither page has records, the outcome is an empty list and not null, so a merged page is safe to iterate. current, pages and total come from the newer page, as it has the latest figures, while size goes on meaning the length of a single page.

The third piece is ordering. The page carries sort entries, each with a column and a direction, yet nothing applies them. That matters once pages are merged, because a refreshed copy may no longer belong where the old one stood. I keep orderedRecords separate from appendPage on purpose: a list someone is scrolling should not reshuffle just because more rows arrived, so the caller decides when to use the sorted view. It returns a new list and leaves records alone.

Column names are the uncertain part. The service may send create_time or createTime, so I drop underscores and ignore case before looking the name up. Only the numeric fields with an obvious order are accepted: id, qty, sorted and the two times. I leave title out, because text order depends on the collation the service uses and a local guess could contradict it. If any entry names a column I cannot compare, the whole list keeps the order it came in. Sorting by the remaining entries alone would destroy a correct order that the service already produced.

For one entry on create_time with asc false and records whose createTime values are 100, null and 300, getRecords() still returns them in that order, while orderedRecords gives 300, 100, null. Ascending gives null, 100, 300. With several entries I sort from the last to the first. Collections.sort is stable, so the first entry ends up dominant and ties keep their received order. I use anonymous comparators and Collections.sort, and avoid the newer default methods on List and Comparator, which older Android versions do not have.

Naming needs a little care too. This object is probably filled by a JSON converter, and some converters treat every no-argument method beginning with get or is as a property. None of the new public methods starts that way, and the only new field is a static constant, so the data that is read or written should stay as it is. The comments claiming that nothing is computed or derived become false, so they have to describe the new division: setters and getters stay literal, and the derived answers sit in separate methods. A screen that moves to merged pages should also ask hasNextPage and stop counting rows, since a dropped duplicate leaves fewer rows than total and the count would never catch up.

Tests should pin the rounding at 20 and 25 records with size 10, the missing-figures case, and an unset current. For merging they should cover the overlapping id, equal and null update times, two records with id 0, a repeated page, a mismatched size, and the earlier list staying untouched. For ordering they should cover both spellings of a column, null times in both directions, two entries with ties, and an unknown column leaving the order alone. A check that every entry in SORT_KEYS is handled by sortValue guards the one pair that has to be kept in step by hand.

@@ -2,16 +2,25 @@
  * Holds one page of content records with the same outer layout as SFClassBean: paging numbers and
  * flags, sort entries and a record list. Each record carries a category reference, text content, a
  * cover URL, creation and update times, and several int fields, all read and written directly
- * through getters and setters. Nothing in the file computes, converts or validates a value, so
- * consumers get exactly what was set.
+ * through getters and setters, so those give consumers exactly what was set. On top of them the
+ * page can tell whether more pages follow, take the following page in, and list its records in the
+ * order that its sort entries ask for.
  */
 package com.android.module_base.base_api.res_data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The outer fields are independent; no method derives pages from total and size or checks that
- * records matches size.
+ * The outer fields are set independently and no setter checks one against another. pageCount only
+ * falls back to total and size when pages is missing. After appendPage, current names the last page
+ * taken in and records spans every page so far, while size is still the length of a single page.
  */
 public class SFContentBean {
 
@@ -25,7 +34,8 @@
     private int total;
     /**
      * Both lists are null until set, and the getters hand back the same list objects, so edits
-     * through them change this page.
+     * through them change this page. appendPage puts a new list in records and leaves the earlier
+     * one as it was.
      */
     private List<OrdersBean> orders;
     private List<RecordsBean> records;
@@ -62,6 +72,38 @@
         return total;
     }
 
+    /**
+     * False on the last page, and also when neither pages nor total and size say how many there are.
+     */
+    public boolean hasNextPage() {
+        return pageNumber() < pageCount();
+    }
+
+    /**
+     * The number to request next, or 0 when no page follows.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber() + 1 : 0;
+    }
+
+    /**
+     * pages as set when it is positive, otherwise worked out from total and size; 0 when those are
+     * missing too.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        return total > 0 && size > 0 ? (total - 1) / size + 1 : 0;
+    }
+
+    /**
+     * Pages count from 1, so an unset current stands for the first page.
+     */
+    private int pageNumber() {
+        return Math.max(current, 1);
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
     }
@@ -70,6 +112,45 @@
         return searchCount;
     }
 
+    /**
+     * Takes the following page into this one and moves current, pages and total on to its figures.
+     * A record that both pages hold keeps its first place, in the copy updated last. Returns false,
+     * with nothing changed, when next is not the page right after this one or has another size.
+     */
+    public boolean appendPage(SFContentBean next) {
+        if (next.pageNumber() != pageNumber() + 1 || next.size != size) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        mergeRecords(records, merged, positions);
+        mergeRecords(next.records, merged, positions);
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * An id of 0 is the unset value, so such records are never taken for the same one.
+     */
+    private static void mergeRecords(List<RecordsBean> source, List<RecordsBean> merged,
+            Map<Long, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (RecordsBean item : source) {
+            Integer position = item.id == 0 ? null : positions.get(item.id);
+            if (position == null) {
+                positions.put(item.id, merged.size());
+                merged.add(item);
+            } else if (!merged.get(position).wasUpdatedAfter(item)) {
+                merged.set(position, item);
+            }
+        }
+    }
+
     public void setCountId(String countId) {
         this.countId = countId;
     }
@@ -111,6 +192,43 @@
     }
 
     /**
+     * A new list of the records, sorted by orders with the first entry weighing most. Ties keep the
+     * order of records, and so does the whole list when orders is empty or names a column that the
+     * records cannot be compared by.
+     */
+    public List<RecordsBean> orderedRecords() {
+        List<RecordsBean> ordered = new ArrayList<>();
+        if (records != null) {
+            ordered.addAll(records);
+        }
+        List<Comparator<RecordsBean>> comparators = new ArrayList<>();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                Comparator<RecordsBean> comparator = order.recordComparator();
+                if (comparator == null) {
+                    return ordered;
+                }
+                comparators.add(comparator);
+            }
+        }
+        // The sort is stable, so going from the last entry to the first leaves the first on top.
+        for (int i = comparators.size() - 1; i >= 0; i--) {
+            Collections.sort(ordered, comparators.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Null counts as lower than any value.
+     */
+    private static int compareNullable(Long left, Long right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Its own sort entry type; it is not SFClassBean.OrdersBean, even though the fields match.
      */
     public static class OrdersBean {
@@ -126,6 +244,25 @@
             return asc;
         }
 
+        /**
+         * Compares records by column, or is null when column is none of RecordsBean.SORT_KEYS.
+         * create_time and createTime count as the same column.
+         */
+        private Comparator<RecordsBean> recordComparator() {
+            final String key = column == null
+                    ? "" : column.replace("_", "").toLowerCase(Locale.ROOT);
+            if (!RecordsBean.SORT_KEYS.contains(key)) {
+                return null;
+            }
+            final int direction = asc ? 1 : -1;
+            return new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return direction * compareNullable(left.sortValue(key), right.sortValue(key));
+                }
+            };
+        }
+
         public void setAsc(boolean asc) {
             this.asc = asc;
         }
@@ -140,6 +277,12 @@
      * updateTime are Long and read null.
      */
     public static class RecordsBean {
+
+        /**
+         * Normalised column names that sortValue knows; the two have to stay in step.
+         */
+        private static final List<String> SORT_KEYS =
+                Arrays.asList("createtime", "id", "qty", "sorted", "updatetime");
 
         private long categoryId;
         private int categoryType;
@@ -222,6 +365,13 @@
             return updateTime;
         }
 
+        /**
+         * A record with no updateTime counts as older than any record that has one.
+         */
+        public boolean wasUpdatedAfter(RecordsBean other) {
+            return compareNullable(updateTime, other.updateTime) > 0;
+        }
+
         public void setCategoryId(long categoryId) {
             this.categoryId = categoryId;
         }
@@ -273,5 +423,25 @@
         public void setUpdateTime(Long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Value behind one of SORT_KEYS; null only for a time that is unset.
+         */
+        private Long sortValue(String key) {
+            switch (key) {
+                case "createtime":
+                    return createTime;
+                case "id":
+                    return id;
+                case "qty":
+                    return (long) qty;
+                case "sorted":
+                    return (long) sorted;
+                case "updatetime":
+                    return updateTime;
+                default:
+                    throw new IllegalArgumentException("Unknown sort key: " + key);
+            }
+        }
     }
 }
